The JD tests check that one received order takes a pooled waybill and marks it used. They never check that the pool hands out distinct numbers. If two orders got the same waybill, every test would still pass. Add coverage for two orders received one after the other.

The only JD receipt case that takes a pooled waybill seeds a single order, CTJD1. It clears the waybill rows for courier 9816 and receives the order. It then checks that the order and the receipt answer carry the same waybill, that the status reaches 6, and that exactly that waybill is marked USED=1 against CTJD1. Nothing checks what happens when the pool is asked twice. A receiver that always picked the first row of t_sys_jd_waybill_no, or one that never really consumed the row it took, would satisfy every assertion there. Giving two orders the same waybill is the failure that matters most for a pooled number, so it deserves its own case.

I could extend orderGetsPooledWaybillAndTraces with a second order. That test already covers trace storage, though, and a failure about reuse would then be reported under a name about traces. A separate test method keeps the two concerns apart. It uses the same helpers the file already calls: signIn, the OAuth callback, seedOrder, sql, json, get, waybill and one. As in the first test, it clears courier 9816's waybill rows first, so any USED=1 row it finds can only come from these receipts.

The new case seeds CTJD3 and CTJD4 for courier 9816 with flag JD and receives both, each expecting status 0. It reads back both waybills and asserts the first is not null. It then asserts the two differ, using assertFalse on equals so no new import is needed. Finally it checks that each waybill is marked USED=1 against its own order number. That last check also catches a receiver that hands out distinct numbers but records the wrong order on the pool row.

Under today's tests, a receiver that returned the same waybill, say W1, for both CTJD3 and CTJD4 would pass everything. Under the new case, wb3 = W1 and wb4 = W1 fail the distinctness assertion. If the receiver gives W1 and W2 but marks only W1 as used, then the lookup for W2 finds no USED=1 row and does not equal "CTJD4". The header comment gains a sentence on this rule so it still describes what the suite checks.

@@ -2,9 +2,9 @@
  * Drives the JD-flagged courier flows over HTTP after signIn. Each test first calls the OAuth
  * callback with a code so a token is stored, then receives an order, refreshes the token, pushes a
  * warehouse order, or stocks in goods. A received order must take a waybill from
- * t_sys_jd_waybill_no, mark it USED=1 and reach status 6. Traces set on the stub at port 18105 are
- * pulled in by query_express_route. Rows for the test's keys are deleted first so reruns start
- * empty.
+ * t_sys_jd_waybill_no, mark it USED=1 and reach status 6; two orders received in turn must take
+ * different waybills. Traces set on the stub at port 18105 are pulled in by query_express_route.
+ * Rows for the test's keys are deleted first so reruns start empty.
  */
 package com.mirifen.couriers;
 
@@ -41,6 +41,26 @@
 		stub(18105, "/stub/trace?waybill=" + wb + "&title=妥投", null);
 		get("sold/query_express_route?ORDER_NO=CTJD1");
 		assertNotNull(one("select REMARK from t_mall_orderdeliver_record where ORDER_NO='CTJD1' and ACTION='妥投'"));
+	}
+
+	@Test
+	public void secondOrderTakesAnotherPooledWaybill() throws Exception {
+		String t = signIn();
+		get("jd/refresh_token_back_code?code=ct-code");
+		seedOrder("CTJD3", 9816, "JD");
+		seedOrder("CTJD4", 9816, "JD");
+		sql("delete from t_sys_jd_waybill_no where DELIVER_ID='9816'");
+		JSONObject r3 = json(get("sold/receiveorder?orderno=CTJD3&ticket=" + t));
+		assertEquals(r3.toString(), 0, r3.getIntValue("status"));
+		JSONObject r4 = json(get("sold/receiveorder?orderno=CTJD4&ticket=" + t));
+		assertEquals(r4.toString(), 0, r4.getIntValue("status"));
+		String wb3 = (String) waybill("CTJD3");
+		String wb4 = (String) waybill("CTJD4");
+		assertNotNull(wb3);
+		// A pooled waybill is used once: the second receipt must not get the first one's number.
+		assertFalse(wb3 + " reused", wb3.equals(wb4));
+		assertEquals("CTJD3", one("select ORDER_NO from t_sys_jd_waybill_no where WAYBILL_NO=? and USED=1", wb3));
+		assertEquals("CTJD4", one("select ORDER_NO from t_sys_jd_waybill_no where WAYBILL_NO=? and USED=1", wb4));
 	}
 
 	@Test
